Every admin request is tied to its reply only through the shared ClassroomUtils.userRole, which is read again when the reply arrives. If anything changes that value while a request is pending, the reply is handled as a different request. A student list could be shown as a plain snackbar, or opened as the lecturers screen. A save-settings reply could show the "Restart" snackbar that logs the user out. Each reply should be handled as the request that produced it, whatever userRole holds by then. Existing callers must keep working unchanged.

Today the dashboard funnels every request through one path. sendRequest reads ClassroomUtils.userRole to build the reqID field and to decide which extra fields to add. sendToServer reads it again to pick the endpoint. Then the reply lambda passed to HttpHelper.post reads it a third time in `switch (ClassroomUtils.userRole)` to decide what to do with the response. The header comment states the consequence outright: userRole must stay unchanged until the reply is handled. Nothing enforces that, and the reply is asynchronous.

The cause is simple. The role is not part of the request. It lives in a static field shared across the whole app, and the reply handler samples it at the moment the network call completes rather than at the moment the request was sent. Any listener that assigns userRole while a reply is pending quietly rewrites the meaning of that reply. This could be another sheet on this dashboard, probably the push-notice or data-request launchers if they set the role when they open, or another screen. HttpHelper.post is given "Connecting to Server..." and probably shows a progress indicator, but that does not protect a static field that other code can write.

Take an example. userRole is "LOAD_STUDENTS_LIST" and the server answers with a body containing "[{". If userRole has become "PUSH_NOTIFICATION" by then, the present switch lands in the SAVE_SETTINGS/PUSH_NOTIFICATION case. It shows the raw JSON as a snackbar anchored to footer, and StudentsList never opens. If it has become "LOAD_LECTURERS_LIST", the student JSON is stored in ClassroomUtils.notificationsJson and LecturersList is opened on data that is not lecturer data. The worst case is a SAVE_SETTINGS reply read while userRole says "CHANGE_PASSWORDS". That produces the indefinite snackbar whose "Restart" action goes through AdminLogoutClickListener, which opens Login. With the change, each of these replies is handled under the role that was current when it was sent. The students reply opens StudentsList and the settings reply shows the ordinary snackbar.

The fix I want is to capture the role once and carry it with the request. In sendRequest I read ClassroomUtils.userRole into a final local, requestRole, at the very top. Every decision in that method then uses the local: the reqID value, and the three comparisons for LOAD_STUDENTS_LIST, CHANGE_PASSWORDS and PUSH_NOTIFICATION. That local is passed to sendToServer. The form that is sent and the handling of its reply then can never disagree, even if userRole changes between building the form and posting it.

sendToServer has to accept the role, but its current one-argument signature must stay. SettingsClickListener calls `sendToServer(hashMap)` directly and probably sets userRole to SAVE_SETTINGS just before. So I keep `sendToServer(Map<String, List<String>>)` as a thin overload that reads ClassroomUtils.userRole at call time and delegates to a new two-argument form. For that caller the role is still taken before the post, which is exactly the snapshot semantics I want. Its behaviour only differs if the role changes while the reply is pending, and that case is what is being fixed. sendRequest keeps its varargs signature, so `sendRequest()` from AdminClickListener and AdminSheetClickListener, and `sendRequest(title, message)` from ExamResultClickListener, compile and behave as before.

I considered the other approach the code suggests: keep reading the static field but guard against changing it, for example a flag that blocks new requests until a reply lands. That only protects against writes this activity knows about. It cannot stop another class from assigning userRole. It also adds state that has to be reset on every failure path. Capturing the role costs one local and one parameter, needs no reset, and makes the lambda self-contained. I also rejected writing the role back into ClassroomUtils.userRole inside the reply handler. Other screens may read that field, and this change is not meant to alter what they see.

In the two-argument sendToServer, the endpoint choice becomes `requestRole.equals("SAVE_SETTINGS") && (updateBiodataCheck.isChecked() || updateRegistrationCheck.isChecked())`. The checkbox part already reads state at send time, so only the role source changes. The lambda switches on requestRole. The parameter is declared final and never reassigned, so the lambda can capture it. The cases and their bodies stay as they are: the same snackbar texts, the same rootView or footer anchors, the same "[{" test, the same notificationsJson assignment and openActivity targets. The vibration and the no_server_connection snackbar on exception also run before the switch exactly as now.

Null deserves a check. Today a null userRole makes `ClassroomUtils.userRole.equals("LOAD_STUDENTS_LIST")` throw a NullPointerException inside sendRequest. The same expression on requestRole throws the same exception in the same place, before any post. For the direct sendToServer path, today's `ClassroomUtils.userRole.equals("SAVE_SETTINGS")` throws on null before posting. `requestRole.equals("SAVE_SETTINGS")` does too. Failure behaviour is therefore unchanged. I deliberately do not swap to `"SAVE_SETTINGS".equals(...)`, because that would start sending requests with a null role that currently fail fast.

A role that has no case in the switch still gets only the vibration. Today that covers any role outside the six handled strings, and it stays that way. The difference is that the decision is now made on the role that was sent. A request sent as "LOAD_LECTURERS_LIST" always reaches the LOAD_LECTURERS_LIST case, even if userRole has since been cleared or set to something unhandled.

Comments need to follow the code. The file header currently says userRole "must stay unchanged until the reply is handled". That stops being true, so I rewrite it to say the role is read once, when the request is sent, and travels with it. The comment above the switch says "The role is read again at reply time". That becomes false, so it now says the captured role decides. The javadoc of the one-argument sendToServer gains a sentence saying the role is taken from userRole at the moment of the call. The new overload gets its own javadoc. The comment on reqID, which says it carries the same value the reply handler later switches on, becomes strictly true, so it stays. The onCreate comment about the update checkboxes deciding the SAVE_SETTINGS endpoint in sendToServer is still accurate.

Nothing visible to the server changes. reqID still carries the role string, the field names and their single-element list shape are untouched, and the endpoint rule is the same. Stored preferences and the JSON in notificationsJson are untouched. The only observable difference is which branch a reply goes through when userRole changes while the reply is pending.

A test should pin the new contract down, probably by stubbing HttpHelper.post so the reply callback can be invoked by hand. Set userRole to "LOAD_STUDENTS_LIST" and call sendRequest. Then set userRole to "PUSH_NOTIFICATION" and deliver a reply containing "[{". Assert that StudentsList is the next started activity and that notificationsJson holds the reply. A second case sets userRole to "SAVE_SETTINGS", calls sendToServer through the one-argument overload, switches the role to "CHANGE_PASSWORDS", and delivers a reply. It should assert that no indefinite snackbar with a "Restart" action appears. The existing test that clicks the snackbar action on a CHANGE_PASSWORDS reply should keep passing, since the role there does not change in between.

@@ -4,8 +4,9 @@
  * loads course and programme lists from stored splash data. Every request follows one path: the
  * shared ClassroomUtils.userRole names the request, sendRequest builds that role's form fields and
  * hands them to sendToServer, and sendToServer posts them and, when the reply arrives, switches on
- * userRole again to show a snackbar or open a list screen. userRole must therefore be set before
- * sendRequest and must stay unchanged until the reply is handled.
+ * the role again to show a snackbar or open a list screen. The role is read once, when the request
+ * is sent, and travels with it, so userRole must be set before sendRequest or sendToServer is
+ * called but may change while the reply is pending without affecting how that reply is handled.
  */
 package com.welmero.software.eClassroom;
 
@@ -91,12 +92,16 @@
      * Builds the admin's request form with the stored session metadata and sends it to the server.
      */
     public final void sendRequest(String ... notificationValuesArray){
+        // The role is captured once so the fields built here, the endpoint chosen and the reply
+        // handling all refer to the same request, even if ClassroomUtils.userRole changes before
+        // the reply arrives.
+        final String requestRole = ClassroomUtils.userRole;
         // Each field maps to a single-element list, the shape sendToServer passes on to
         // HttpHelper.post.
         Map<String, List<String>> formDataValues = new HashMap<>();
         // reqID carries the role string itself, the same value the reply handler in sendToServer
         // later switches on.
-        formDataValues.put("reqID", Arrays.asList(ClassroomUtils.userRole));
+        formDataValues.put("reqID", Arrays.asList(requestRole));
         // These three values are read from preferences with "" as the fallback; UserCategory is
         // written by onCreate from the login data.
         formDataValues.put("UserCategory", Arrays.asList(preferences.preferences.getString("UserCategory", "")));
@@ -104,23 +109,23 @@
         formDataValues.put("Semester", Arrays.asList(preferences.preferences.getString("Semester", "")));
         // Only these three roles add fields; any other role sends just the four base fields from
         // this method.
-        if(ClassroomUtils.userRole.equals("LOAD_STUDENTS_LIST")){
+        if(requestRole.equals("LOAD_STUDENTS_LIST")){
             formDataValues.put("CosCode", Arrays.asList(ClassroomUtils.yearCode));
             formDataValues.put("ProgCode", Arrays.asList(ClassroomUtils.gradeCode));
             formDataValues.put("Mode", Arrays.asList(ClassroomUtils.studyMode));
             formDataValues.put("Level", Arrays.asList(ClassroomUtils.level));
-        } else if(ClassroomUtils.userRole.equals("CHANGE_PASSWORDS")){
+        } else if(requestRole.equals("CHANGE_PASSWORDS")){
             // RegNumber was stored by onCreate from the Biodata UserID, and the new PIN is the raw
             // text of newPasswordInput, untrimmed.
             formDataValues.put("RegNumber", Arrays.asList(preferences.preferences.getString("RegNumber", "")));
             formDataValues.put("PIN", Arrays.asList(newPasswordInput.getText().toString()));
-        } else if(ClassroomUtils.userRole.equals("PUSH_NOTIFICATION")){
+        } else if(requestRole.equals("PUSH_NOTIFICATION")){
             // PUSH_NOTIFICATION needs at least two arguments, [0] as title and [1] as message;
             // fewer throws ArrayIndexOutOfBoundsException.
             formDataValues.put("Title", Arrays.asList(notificationValuesArray[0]));
             formDataValues.put("Message", Arrays.asList(notificationValuesArray[1]));
         }
-        sendToServer(formDataValues);
+        sendToServer(formDataValues, requestRole);
     }
 
     /**
@@ -262,13 +267,22 @@
 
     /**
      * Posts the form to the server and handles the response according to the current request.
+     * The role is taken from ClassroomUtils.userRole at the moment of this call.
      */
     public final void sendToServer(Map<String, List<String>> formDataValues){
+        sendToServer(formDataValues, ClassroomUtils.userRole);
+    }
+
+    /**
+     * Posts the form to the server and handles the response according to the given role, which
+     * stays fixed for this request regardless of later changes to ClassroomUtils.userRole.
+     */
+    public final void sendToServer(Map<String, List<String>> formDataValues, final String requestRole){
         // Default endpoint, taken from AppUtils.
         String Url = preferences.processorUrl;
         // Only SAVE_SETTINGS with either update box checked switches to the fixed portal endpoint;
         // every other case keeps processorUrl.
-        if (ClassroomUtils.userRole.equals("SAVE_SETTINGS") && (updateBiodataCheck.isChecked() || updateRegistrationCheck.isChecked())){
+        if (requestRole.equals("SAVE_SETTINGS") && (updateBiodataCheck.isChecked() || updateRegistrationCheck.isChecked())){
             Url = "https://portal.example/eClassroom/PortalInterface.php";
         }
         // The lambda runs once per request with either an exception or the response text.
@@ -279,8 +293,9 @@
                 ClassroomUtils.showSnackbarWithAction(rootView, footer, getResources().getString(R.string.no_server_connection));
                 return;
             }
-            // The role is read again at reply time; a role with no case gets only the vibration.
-            switch (ClassroomUtils.userRole) {
+            // The role captured when the request was sent decides the handling; a role with no
+            // case gets only the vibration.
+            switch (requestRole) {
                 case "SAVE_SETTINGS":
                 case "PUSH_NOTIFICATION":
                     ClassroomUtils.showSnackbarWithAction(rootView, footer, response);
